ClearResult objects are compared and hashed while a clear round is handled, and both operations do the most expensive work first. hashCode walks every merged position and every special effect on each call. equals compares the whole position set before it looks at a single int or color, even though most unequal results already differ in their count, score or flags. Large clears and rainbow chains make this worse. Hashing and comparison should stay correct but become cheap in the common cases. The documentation should also say exactly when a later change to the effect list affects the hash.

ClearResult is a plain value holder. Its hashCode starts from mergedPositions.hashCode() and later mixes in specialEffects.hashCode(). A set hash is the sum of its element hashes, and a list hash walks the list front to back. So every hashCode call costs time linear in the number of cleared cells plus the number of effects, and it calls Position.hashCode once per cell. The result is not stored anywhere. It is recomputed each time, so putting one of these objects in a hash-based collection or looking one up pays that walk again.

equals has the same ordering problem. The big && chain begins with mergedPositions.equals(o.mergedPositions). Only after that does it look at groupCount, the score, the enum colors and the booleans. Take two results from different clears, one with a three-cell group and one with a four-cell group. Today the set comparison runs first. If the sets happen to have the same size, the set probably checks element by element before the chain ever reaches groupCount == o.groupCount. The answer is already decided by a single int comparison that sits right after it.

For equals the fix is to reorder it, because nothing else about it is wrong. I check the six primitive fields in one guard: groupCount, scoreGained, upgraded, isRainbowBomb, rainbowCount and obstaclesCleared. Next come the two TileColor fields. The existing code already compares those by identity, and that stays. Then resultPosition.equals. Before either collection is walked, I compare mergedPositions.size() with o.mergedPositions.size() and specialEffects.size() with o.specialEffects.size(). Only when all of that agrees do the two collection equals calls run. Whether the concrete set and list types already short-circuit on size is left to their own implementations. The explicit check costs two int comparisons and removes any doubt. The result of equals does not change, because it is still the conjunction of the same eleven conditions, just evaluated in a different order. The && operator has no side effects here, since none of the fields are nulled or mutated by comparing.

For hashCode I considered keeping a computed hash in a field. The comment on specialEffects rules that out. The constructor keeps the caller's ArrayList, and later changes to it show up in the result, so a stored hash would go stale and break the equals/hashCode contract. Instead I hash the sizes of the two collections rather than their contents. That keeps the contract intact. If two results are equal, their sets are equal and so have equal size, and their lists are equal and so have equal size. Equal objects therefore still produce equal hashes. The other nine fields still feed the hash exactly as before, including resultPosition, so the spread stays reasonable: results from different clears almost always differ in resultPosition, score or groupCount anyway.

Here is an example. Take a result whose set holds five positions and whose effect list holds two effects. Today hashCode calls hashCode on five Position objects and two SpecialEffect objects and sums and folds them. With the change it uses Integer.hashCode(5) as the seed and folds Integer.hashCode(2) where the list hash used to go. That is two size() calls and no element visits. Now compare that result with another that differs only in scoreGained, say 120 against 150. Today equals first compares the two five-element sets. With the change it returns false at the first guard, on the score.

Weakening the hash input has an edge case. Two results whose sets hold different positions but everything else matches now collide. That is legal, and equals still tells them apart through the full set comparison at the end. Such a pair would have to share the result position, score, colors and flags, so it should be rare.

The mutability comment on specialEffects says later list changes "change its hash". That is no longer entirely true, so I reword it. Adding or removing an effect still changes the hash, because the size changes. Replacing an element in place changes equality but not the hash. The class header also describes how the comparison works, so I add a sentence saying that cheap fields and sizes are checked before contents and that the hash reads only the sizes. The null-safety remark inside hashCode stays true. Both methods still call methods on every object field directly, so the non-null requirement still holds.

Callers are unaffected. BlockClickHandler builds results through the eleven-argument constructor and reads public fields like mergedPositions, upgraded, scoreGained, isRainbowBomb and resultColor. clearRound reads mergedPositions.size, isRainbowBomb, rainbowCount, upgraded and resultPosition. None of that touches equals or hashCode, and the fields, constructor and toString are unchanged. The hash values themselves are different numbers now. Nothing should persist them, but that is probably so rather than checked everywhere.

A test should pin down several things. Two results built from equal but distinct sets and lists must be equal and have equal hashes. Results that differ in any one of the eleven fields must be unequal. A result whose effect list is mutated in place by replacing an element must become unequal to its former twin while keeping the same hash. Appending to that list must change both. A case with same-size sets but different positions should confirm that equals still catches the difference after all the cheap checks pass.

@@ -3,7 +3,10 @@
  * of the resulting block, the cleared color, the score gained, the upgrade and rainbow-bomb flags,
  * the special effects triggered and the obstacles removed. equals and hashCode cover all eleven
  * fields, so two results match only when every field matches. Colors and primitives are compared
- * directly, while sets and lists are compared with their own equals.
+ * directly, while sets and lists are compared with their own equals. Because results are compared
+ * and hashed during clear rounds, equals checks the primitive and color fields first, then the
+ * result position, then the collection sizes, and only then walks the set and list contents.
+ * hashCode reads only the sizes of the set and list, so it never iterates over their elements.
  */
 package app.board;
 
@@ -28,7 +31,8 @@
     public final int rainbowCount;                            // 彩虹炸弹次数
     /**
      * The constructor keeps the list it is given, so later changes to that list show up in this
-     * result and change its hash.
+     * result and change its equality. Its hash changes only when the list's length changes, because
+     * hashCode reads the size of the list rather than its elements.
      */
     public final ArrayList<SpecialEffect> specialEffects;     // 特殊效果列表
     public final int obstaclesCleared;                        // 清除的障碍物数量
@@ -65,7 +69,9 @@
         // Every object field must be non-null, because hashCode and equals call methods on them
         // directly. Changing a field's type or adding a field means updating toString, hashCode
         // and equals together.
-        int result = mergedPositions.hashCode();
+        // The set and list contribute only their sizes: equal collections always have equal sizes,
+        // so the contract with equals holds, and hashing never walks every cleared cell or effect.
+        int result = Integer.hashCode(mergedPositions.size());
         result = result * 31 + Integer.hashCode(groupCount);
         result = result * 31 + resultPosition.hashCode();
         result = result * 31 + Integer.hashCode(scoreGained);
@@ -74,7 +80,7 @@
         result = result * 31 + Boolean.hashCode(upgraded);
         result = result * 31 + Boolean.hashCode(isRainbowBomb);
         result = result * 31 + Integer.hashCode(rainbowCount);
-        result = result * 31 + specialEffects.hashCode();
+        result = result * 31 + Integer.hashCode(specialEffects.size());
         result = result * 31 + Integer.hashCode(obstaclesCleared);
         return result;
     }
@@ -84,11 +90,20 @@
         if (this == other) return true;
         if (!(other instanceof ClearResult)) return false;
         ClearResult o = (ClearResult) other;
-        return mergedPositions.equals(o.mergedPositions) && groupCount == o.groupCount
-                && resultPosition.equals(o.resultPosition) && scoreGained == o.scoreGained
-                && clearedColor == o.clearedColor && resultColor == o.resultColor
-                && upgraded == o.upgraded && isRainbowBomb == o.isRainbowBomb
-                && rainbowCount == o.rainbowCount && specialEffects.equals(o.specialEffects)
-                && obstaclesCleared == o.obstaclesCleared;
+        // Cheap fields first: primitives and enum identity settle most mismatches before any
+        // collection is touched.
+        if (groupCount != o.groupCount || scoreGained != o.scoreGained
+                || upgraded != o.upgraded || isRainbowBomb != o.isRainbowBomb
+                || rainbowCount != o.rainbowCount || obstaclesCleared != o.obstaclesCleared) {
+            return false;
+        }
+        if (clearedColor != o.clearedColor || resultColor != o.resultColor) return false;
+        if (!resultPosition.equals(o.resultPosition)) return false;
+        // Sizes before contents: a length mismatch never needs an element-by-element walk.
+        if (mergedPositions.size() != o.mergedPositions.size()
+                || specialEffects.size() != o.specialEffects.size()) {
+            return false;
+        }
+        return mergedPositions.equals(o.mergedPositions) && specialEffects.equals(o.specialEffects);
     }
 }
